In `BaseFragment`, `runShowLoadDialog` and `runShowRechargeDialog` read like translated static Java methods. They live in the companion object, yet both need a fragment handed to them and reach all its state through that argument. `runShowRechargeDialog` also takes a view it never uses. This makes short code hard to follow, and it hides which activity each call relies on. Please make this logic read as ordinary behaviour of the fragment, with no instance passed around and no unused arguments. Loading bubbles, the recharge dialog and both navigation targets must behave exactly as they do now.

Both helpers sit in `companion object` and take a `baseFragment: BaseFragment` as their first parameter. `runShowLoadDialog` reads and assigns `baseFragment.tipDialog` and calls `baseFragment.requireActivity()`. `runShowRechargeDialog` uses `baseFragment.context`, `baseFragment.startActivity` and `baseFragment.activity`. Neither does anything that is independent of an instance, so the companion object only forces every access to be qualified and every call to pass the fragment explicitly.

The call sites show the same cost. `showLoadDialog(msg)` passes `this` into `runShowLoadDialog`, and the right-click lambda in the recharge dialog passes `this@BaseFragment`, `activity`, `dialog` and `view` over several lines. The last argument arrives as `v: View?` and the body never reads it. That unused parameter is also the only thing in this class that needs the `android.view.View` import.

The clearest fix is to make both helpers private member functions and drop the companion object, which then has nothing left to hold. I considered extension functions on `BaseFragment`, but they would keep the helpers apart from the class whose state they use. I also considered inlining them into the lambdas. However, `runShowRechargeDialog` has two navigation branches and a dismissal, so a named function is easier to read than a long lambda inside `setOnRightClick`. Keeping the existing names also means that anyone searching for `runShowLoadDialog` still finds it.

The move has one trap. `runShowRechargeDialog` deals with two activity references: its `activity` parameter, which is captured when the dialog is set up, and `baseFragment.activity`, which is looked up at the moment of the click. The recharge intent is built from the second and launched from the first. If I only deleted the `baseFragment.` prefix, the parameter would shadow the fragment's property, and both uses would silently refer to the captured activity. For an attached fragment the two are normally the same object, but after a detach the property is null while the parameter is not.

I therefore rename the parameter to `host`. `Intent(activity, RechargeChannelActivity::class.java)` then still reads the fragment's current property, and `host.startActivity(intent)` still launches from the captured activity. The distinction exists today, but it is easy to miss, and different names make it visible. In the password branch, `val context = context` takes a local copy of the property. The null check keeps working on that copy, and the fallback to an empty `Intent()` stays as it is.

In `runShowLoadDialog`, the null check followed by `tipDialog!!.dismiss()` becomes `tipDialog?.dismiss()`. The `!!` is only there because the compiler cannot smart-cast a mutable property, so the safe call says the same thing without an assertion. The order matters and does not change: the old bubble is dismissed, then a new `BubbleDialog` is assigned, then it is shown.

Take `showLoadDialog(null)` while a bubble is already up. Under the present lines, `runShowLoadDialog(this, null)` finds a non-null `baseFragment.tipDialog`, dismisses it, and builds a new bubble with `languageString("toast.loading")`. Under the new lines, `runShowLoadDialog(null)` dismisses the same bubble through the safe call and builds the new one with the same text. With a message such as "Saving" and no current bubble, both versions skip the dismissal and show "Saving".

For the recharge dialog, take a `txPin` of "". Today a right click builds an intent for `SettingPasswordActivity`, starts it from the fragment and dismisses the dialog, and the member version does the same. With a `txPin` of "1234", both versions build the `RechargeChannelActivity` intent, add `FLAG_ACTIVITY_NEW_TASK`, start it from the captured activity and then dismiss the dialog. The lambda can leave out its `view` parameter, because Kotlin allows a single lambda parameter to go unnamed.

Subclasses should not notice any of this. `HomeWebViewFragment` uses `getLanguageString` and `cancelLoadToast`, and `PkgListFragment` uses `showToast`; none of those signatures change. The one thing that disappears from the outside is the companion object itself. Both functions in it are private, so other code probably has no reason to refer to it, but a quick search for `BaseFragment.Companion` is still worthwhile before merging.

A test should pin down the behaviour that the move could disturb. Two consecutive `showLoadDialog` calls should leave the first bubble dismissed and the second one showing. A right click should open password setup when `txPin` is empty and the recharge channel page otherwise, with the confirmation dialog dismissed in both cases. The recharge intent should also still carry `FLAG_ACTIVITY_NEW_TASK`, since that line moves along with the rest.

@@ -8,7 +8,6 @@
 package com.example.obs.player.base
 
 import android.content.Intent
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.drake.tooltip.dialog.BubbleDialog
@@ -65,7 +64,7 @@
         if (activity == null || (activity?.isFinishing == true)) {
             return
         }
-        activity?.runOnUiThread { runShowLoadDialog(this, msg) }
+        activity?.runOnUiThread { runShowLoadDialog(msg) }
     }
 
     fun showToast(msg: String?) {
@@ -86,14 +85,7 @@
         // Without a FragmentActivity host there is no supportFragmentManager, so the dialog is
         // never shown.
         if (activity != null) {
-            dialog.setOnRightClick { view ->
-                runShowRechargeDialog(
-                    this@BaseFragment,
-                    activity,
-                    dialog,
-                    view
-                )
-            }
+            dialog.setOnRightClick { runShowRechargeDialog(activity, dialog) }
             dialog.show(activity.supportFragmentManager, "")
         }
     }
@@ -102,40 +94,31 @@
         return languageString(name)
     }
 
-    companion object {
-        private fun runShowLoadDialog(baseFragment: BaseFragment, msg: String?) {
-            // The previous bubble is dismissed first, so repeated calls replace the dialog instead
-            // of stacking new ones.
-            if (baseFragment.tipDialog != null) {
-                baseFragment.tipDialog!!.dismiss()
+    private fun runShowLoadDialog(msg: String?) {
+        // The previous bubble is dismissed first, so repeated calls replace the dialog instead
+        // of stacking new ones.
+        tipDialog?.dismiss()
+
+        tipDialog = BubbleDialog(requireActivity(), msg ?: languageString("toast.loading"))
+        tipDialog?.show()
+    }
+
+    private fun runShowRechargeDialog(host: FragmentActivity, dialog: ConfirmRechargeDialog) {
+        if (UserConfig.getUserData().txPin.isEmpty()) {
+            // 未設置資金密碼時先跳轉設置密碼頁
+            val context = context
+            val intent = if (context != null) {
+                Intent(context, SettingPasswordActivity::class.java)
+            } else {
+                Intent()
             }
-
-            baseFragment.tipDialog = BubbleDialog(baseFragment.requireActivity(), msg ?: languageString("toast.loading"))
-            baseFragment.tipDialog?.show()
+            startActivity(intent)
+        } else {
+            val intent = Intent(activity, RechargeChannelActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            host.startActivity(intent)
         }
-
-        private fun runShowRechargeDialog(
-            baseFragment: BaseFragment,
-            activity: FragmentActivity,
-            dialog: ConfirmRechargeDialog,
-            v: View?
-        ) {
-            if (UserConfig.getUserData().txPin.isEmpty()) {
-                // 未設置資金密碼時先跳轉設置密碼頁
-                val context = baseFragment.context
-                val intent = if (context != null) {
-                    Intent(context, SettingPasswordActivity::class.java)
-                } else {
-                    Intent()
-                }
-                baseFragment.startActivity(intent)
-            } else {
-                val intent = Intent(baseFragment.activity, RechargeChannelActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            }
-            // The confirmation dialog is dismissed after either navigation branch.
-            dialog.dismiss()
-        }
+        // The confirmation dialog is dismissed after either navigation branch.
+        dialog.dismiss()
     }
 }
